The legal description of a grid cell always ends in one quarter call (NE, NW, SW or SE), whatever the county's cell size. For one-mile cells this is wrong: the cell fills the whole section, but the position is measured from the cell's south-west corner, so every cell reads "SW". For cells of a quarter mile or less, the description stops at the quarter and drops detail that surveyors and well permits use.

The description should give only as many quarter calls as the cell size supports. There should be none when a cell is a section or larger. Finer grids should get quarter-quarter calls and below, written smallest first, for example "NW SE".

Right now `getQuarter` takes the cell's south-west corner, `(column - 1) * milesPerCell` eastward and `(row - 1) * milesPerCell` northward. It keeps only the fractional part of each, which is the position inside the one-mile section. It then tests each against 0.5 and returns one of four two-letter names. `getLegalDescription` appends that name after the section number, which is formatted with `"%2d "`. So the output is always township, range, section, a space and one quarter. The number of quarter calls never depends on the cell size.

That gives wrong or thin results at both ends. With a one-mile cell the corner always sits on a whole mile, so both fractions are 0 and the result is "SW" for every cell. A reader would take that to mean the cell lies in the south-west quarter, but it covers the whole section. The same happens for any cell larger than half a mile and smaller than a mile. The cell spans more than one quarter, yet it is named after the quarter its corner happens to fall in. At the other end, a quarter-mile cell is exactly a quarter-quarter section. The description reports only the enclosing quarter, so four different cells share one description.

The cause is that the precision of the description is fixed and not tied to the cell size. What I want is for the cell size to decide how many quarter calls are written. There should be none when a cell is larger than half a mile on a side, which is no longer a quarter. Cells of half a mile or less get one call. Cells of a quarter mile or less get two, and cells of an eighth of a mile or less get three. I cap it at three levels, the ten-acre quarter-quarter-quarter, which is as deep as legal descriptions in common use go. Beyond that a long string of calls adds noise, not meaning.

I could add a second, separate method for the quarter-quarter next to the existing one. But the quarter test is the same at every level: the same four comparisons against 0.5, applied to a smaller square each time. So I keep the existing comparisons in a small static helper, `getQuarterName(x, y)`, with its branches unchanged. `getQuarter` then loops. At each level it names the quarter and rescales the fractions into that quarter: a fraction at or above 0.5 becomes `2 * x - 1`, otherwise `2 * x`. Then it goes one level deeper. Each new call is put in front of the ones already collected. That gives the usual order, smallest subdivision first, so "NW SE" reads as the north-west quarter of the south-east quarter.

The depth comes from a new private `getQuarterDepth()`. It starts at a size of 0.5 mile and keeps halving while `milesPerCell` is no larger than the current size, stopping at the cap. I compare with a small tolerance, `QUARTER_SIZE_TOLERANCE`, so that a cell size stored as 0.25 or 0.125 still counts after any rounding on its way into the model. The doubling and subtracting in the loop is exact for these binary fractions. So the deeper levels bring in no new rounding beyond what the corner computation already has.

The corner stays the reference point, as it is now. I considered switching to the cell centre, which would be less sensitive to a fraction landing just below 0.5. But for cell sizes that do not divide a half mile evenly, that would change which quarter some cells report. It would also no longer match `getSection`, which measures from the same corner. Any cell the new depth rule still describes at the quarter level keeps exactly the quarter it gets today.

In `getLegalDescription` the section number is now formatted with `"%2d"` and no trailing space. The space and the quarter calls are appended only when there are calls. When a quarter is present the text is the same as before, section, one space, quarter. When no quarter applies, the description ends at the section number and not in a dangling space.

Take a county with `milesPerCell` 0.25, column 4, row 2. The corner is at x = 0.75 and y = 0.25. Today `getQuarter` returns "SE" and the description ends in "SE". Under the new lines the depth is 2. The first level gives SE, since x ≥ 0.5 and y < 0.5. Rescaling gives x = 0.5 and y = 0.5, so the second level gives NE. The cell covers 0.75 to 1.0 east and 0.25 to 0.5 north, which is indeed the north-east quarter of the south-east quarter. The ending becomes "NE SE".

Now take `milesPerCell` 1.0, column 3, row 2. The fractions are both 0. Today the result is "SW", appended after the section number and a space. Under the new rule 1.0 is not at most 0.5, so the depth is 0. `getQuarter` returns an empty string at once and the description ends right after the section number.

A half-mile grid stays as it is. The depth is 1, the loop runs once, and it uses the same comparisons as today, so every cell keeps its current quarter and formatting. Cell sizes between half a mile and a mile change, from one possibly misleading quarter to none. That is what the task asks for, and I call it out as a visible change in the description.

Nothing else in the class uses `getQuarter`, and all the new members are private, so the `GridCell` interface is untouched. The legal description is computed on demand. It has no setter in `eSet` or `eUnset`, so it is derived rather than stored, and saved models do not depend on its text. `eIsSet` for the legal description still compares the computed text with the empty default. For a cell in a county it is non-empty either way, so that answer does not change. `getQuarterDepth` reads the county without a null check. That is safe because its only caller is reached through `getLegalDescription`, which already returns early when there is no county.

Tests should pin down several cases. A one-mile grid should give no quarter and no trailing space. A half-mile grid should give the same quarters as before in all four positions. A quarter-mile grid should give two calls with the smaller one first, including the 0.75/0.25 cell above. An eighth-mile grid should give three calls. A very fine grid such as 0.1 mile should still stop at three calls. A size such as 0.3 should get one call, because it fits within a half mile but not a quarter. A size such as 0.75 should get none. One more case should confirm the tolerance: a size just above 0.25, within the tolerance, still gets two calls.

The edits all serve one purpose. There are two constants for the depth cap and the tolerance, the reworked `getQuarter` with its naming helper, the depth calculation, and the formatting change in `getLegalDescription`. I also update that method's comment to say that the number of quarter calls follows the cell size.

@@ -194,6 +194,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The deepest quarter subdivision written in the legal description:
+	 * 1 is the quarter section, 2 the quarter-quarter and 3 the quarter-quarter-quarter.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int MAX_QUARTER_DEPTH = 3;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Allowance for rounding when the cell size is compared with the size of a quarter subdivision.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final double QUARTER_SIZE_TOLERANCE = 1.0e-9;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -391,15 +408,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the quarter calls of this cell, smallest subdivision first and separated
+	 * by spaces, for example "NW SE" for the northwest quarter of the southeast quarter.
+	 * The number of calls follows the cell size, see {@link #getQuarterDepth()}; the
+	 * result is empty when a cell is larger than a quarter section.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	private String getQuarter() {
+		int depth = getQuarterDepth();
+		if (depth == 0)
+			return "";
 		County county = this.getCounty();
 		double x = (this.getColumn() - 1) * county.getMilesPerCell();
 		x -= (int) x;
 		double y = (this.getRow() -1) * county.getMilesPerCell();
 		y -= (int) y;
+		String Qtr = "";
+		for (int level = 0; level < depth; level++) {
+			String call = getQuarterName(x, y);
+			Qtr = Qtr.isEmpty() ? call : call + " " + Qtr;
+			x = x >= 0.5 ? 2 * x - 1 : 2 * x;
+			y = y >= 0.5 ? 2 * y - 1 : 2 * y;
+		}
+		return Qtr;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the quarter, "NE", "NW", "SW" or "SE", holding the point at the fractional
+	 * position x (eastward) and y (northward) within a square, both from 0 up to but not including 1.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String getQuarterName(double x, double y) {
 		String Qtr = "";
 		if (x >= 0.5 && y >= 0.5)
 			Qtr = "NE";
@@ -462,6 +504,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns how many quarter calls the cell size supports: 0 for cells larger than
+	 * half a mile, 1 for cells of half a mile or less, 2 for a quarter mile or less and
+	 * so on, up to {@link #MAX_QUARTER_DEPTH}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int getQuarterDepth() {
+		double milesPerCell = this.getCounty().getMilesPerCell();
+		int depth = 0;
+		double size = 0.5;
+		while (depth < MAX_QUARTER_DEPTH && milesPerCell <= size + QUARTER_SIZE_TOLERANCE) {
+			depth++;
+			size /= 2;
+		}
+		return depth;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Township, range and section of this cell, followed by as many quarter calls as
+	 * the cell size supports, smallest first; no quarter call is written when a cell
+	 * is larger than a quarter section.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -482,8 +546,11 @@
 		legal.append(RngNo);
 		legal.append(tr.getRangeDirection().toString());
 		legal.append(" S");
-		legal.append(String.format("%2d ", SecNo));
-		legal.append(Qtr);
+		legal.append(String.format("%2d", SecNo));
+		if (!Qtr.isEmpty()) {
+			legal.append(" ");
+			legal.append(Qtr);
+		}
 		return legal.toString();
 	}
 
